The match list can only be ordered by home team name or by odds. There is no way to put the items back in match-number order once they have been re-sorted. Match numbers are stored as padded text, so comparing them as strings goes wrong once numbers reach three digits: "100" would land before "99". The bean also offers no way to sort the list it holds. Screens that show this list need a numeric match-number ordering and a simple, thread-safe way to sort the bean's own list by any of the existing orderings.

At present, MatchComparator switches on an int sortType. Case 0 compares the first two characters of homeTeam. Case 1 parses spValue as a float and sorts ascending, and case 2 sorts the same value descending. Any other value falls to the default branch and ends at the final return 0, so every pair compares as equal. Nothing orders items by matchNo, even though it is the one field that identifies a match and is the natural order of the list.

The need comes from how matchNo is stored. setMatchNo runs the value through formatNo, which pads it to at least two digits: "3" becomes "03", while "123" stays "123". Padding to two digits makes string comparison work only up to 99. Take the stored values "99" and "100". String comparison looks first at '9' against '1' and puts "100" first, which is wrong. So the new ordering has to parse matchNo, not compare it as text. Because matchNo only ever holds formatNo output, Long.parseLong on it is safe for any item whose number was set.

I add a case 3 to compare that parses both match numbers as long and returns -1, 1 or 0 in ascending order. It matches the style of cases 1 and 2: explicit comparisons and explicit returns, no boxing, and no Long.compare helper the file does not already use. With "99" and "100" under sortType 3, the current code reaches default and returns 0, so a sort leaves them in whatever order they arrived. Under the new case, 99 < 100 gives -1 and "99" sorts first. Likewise "09" before "10" gives -1. Equal numbers give 0, so a stable sort keeps their relative order.

There is a trap where the new case goes. Case 2 has no break. When none of its three conditions holds, which happens only when a value is NaN, it falls through into default and then returns 0. If I put case 3 between case 2 and default without changing anything else, that fall-through would run the match-number comparison instead. So case 2 gets an explicit break. The result for case 2 stays the same: an unmatched NaN pair still ends at the final return 0, and every non-NaN pair returns inside the case as before.

Next, the magic numbers. Callers pass 0, 1 or 2 today, and I keep those values as they are so existing call sites still compile and behave the same. Alongside them I add public int constants naming each ordering, including the new value 3. These are additions only. The int constructor of MatchComparator is unchanged, and nothing forces callers onto the names.

The second part of the need is sorting the bean's own list. The list is a Vector, and its comment notes that each add and read is synchronized on the list. A caller that wants it sorted would have to build a comparator from a bean instance, because MatchComparator is an inner class, and then call Collections.sort itself. I add a method on the bean that takes the sortType, builds the inner comparator and sorts the list in place inside a synchronized block on the Vector. The whole sort then holds the same lock that add and get use, so a parser thread adding items waits rather than interleaving with the sort. This needs an import of java.util.Collections.

I considered the alternatives. Giving matchNo its own Comparator class or a separate compare method would split the sort options between two places, while the existing switch is already the single place where orderings live. Comparing matchNo with String.compareTo after padding to a fixed wider width would mean changing formatNo. That would change the stored form, which other screens probably display and possibly send back when betting, so I leave formatNo alone.

On edge cases, an item whose matchNo was never set holds null, and Long.parseLong(null) throws NumberFormatException. That is the same failure style cases 1 and 2 already show for a non-numeric spValue, and I note it in the comment beside the new case. Sorting an empty list or a single item does nothing. One caller-visible difference needs stating: a caller that passes 3 today gets a no-op sort, and after this change gets match-number order. Since 3 is not a documented value today, I expect no caller relies on that. The new sort method changes the order of the same Vector that getGjtzList returns, so the callback that iterates the list probably sees the new order on its next pass. That is the point of sorting it in place.

Two comments become false and need mending. The class comment at the top says MatchComparator orders items by homeTeam or spValue, so it now needs to mention matchNo and the in-place list sort. The comment at the top of compare lists cases 0 to 2 and should now describe case 3 and point at the named constants.

A test should check that sortType 3 orders "100", "09", "99" as "09", "99", "100". Items set through setMatchNo with "9" should be stored as "09" and still sort numerically. Equal numbers should keep their insertion order. sortTypes 0, 1 and 2 should give the same results as before, including case 2 with a NaN spValue returning 0. The list sort should leave getGjtzList holding the same items in the new order.

@@ -2,14 +2,15 @@
  * Keeps a Vector of match items and builds the match-list request URL for a game id. MatchItem is
  * an inner class, so it is created from a bean instance. Its setMatchNo calls that bean's formatNo
  * to pad the number to at least two digits. MatchComparator, also inner, orders items by the
- * leading characters of homeTeam or by parsed spValue, depending on the sortType given to its
- * constructor.
+ * leading characters of homeTeam, by parsed spValue or by parsed matchNo, depending on the
+ * sortType given to its constructor. sortGjtzList sorts the held list in place with it.
  */
 package com.garreno.android.data.bet;
 
 import com.velteren.basedata.BaseBean;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -41,6 +42,15 @@
 	/**比赛赔率**/
 	public static final String SPVALUE = "spValue";
 	
+	/**按主队名称排序**/
+	public static final int SORT_BY_TEAM = 0;
+	/**按赔率升序排序**/
+	public static final int SORT_BY_SP_ASC = 1;
+	/**按赔率降序排序**/
+	public static final int SORT_BY_SP_DESC = 2;
+	/**按赛事编号升序排序**/
+	public static final int SORT_BY_MATCHNO = 3;
+	
 	/**
 	 * A Vector, so each add and read call is synchronized on the list.
 	 */
@@ -54,6 +64,17 @@
 	}
 	public void  addGjtzList(MatchItem matchItem){
 		GjtzList.add(matchItem);
+	}
+	
+	/**
+	 * Sorts the held match items in place with a MatchComparator of the given sortType. The
+	 * Vector is locked for the whole sort, so adds and reads from another thread wait until the
+	 * sort is done. Unknown sortType values compare every pair as equal and keep the order.
+	 */
+	public void sortGjtzList(int sortType){
+		synchronized (GjtzList) {
+			Collections.sort(GjtzList, new MatchComparator(sortType));
+		}
 	}
 	
 	/**
@@ -150,7 +171,8 @@
 			// Case 0 compares only the first two chars of homeTeam by char value. If either name
 			// is empty, or the first chars match and either name has a single char, the items
 			// count as equal. Case 1 sorts by spValue parsed as float, ascending, and case 2 sorts
-			// it descending.
+			// it descending. Case 3 sorts by matchNo parsed as long, ascending. The SORT_BY_*
+			// constants name these values.
 			switch (sortType) {
 			case 0:
 				char[] homeTeam1 = item1.getHomeTeam().toCharArray();
@@ -198,6 +220,18 @@
 				} else if (spDesc1 > spDesc2) {
 					return -1;
 				}
+				break;
+			case 3:
+				// Match numbers are compared as numbers, so "09" sorts before "10" and "99"
+				// before "100". A matchNo that was never set throws NumberFormatException.
+				long no1 = Long.parseLong(item1.getMatchNo());
+				long no2 = Long.parseLong(item2.getMatchNo());
+				if (no1 < no2) {
+					return -1;
+				} else if (no1 > no2) {
+					return 1;
+				}
+				return 0;
 			default:
 				break;
 			}
